Sorting alert count views gives an order that means nothing. Two views are compared by hash code, so one holding a fatal alert can sort below one that holds only a few informational alerts. Anyone who wants the most troubled entry cannot rely on the natural order.

We want the natural order to follow severity. Views compare by critical alerts first (fatal included, as reported today), then major, minor, degraded, info and debug, and the view with more alerts at the first differing level is the greater. Views with identical counts keep today's hash code comparison. Reported counts, equality and hashing must not change.

The natural order of this wrapper is currently a comparison of two hash codes. compareTo boxes its own hashCode and compares it with the other one's, and nothing else about the two objects is consulted. The class holds six counts that have an obvious ranking, yet the order ignores all of them. That makes the class formally Comparable while the order it offers is useless to anyone who sorts by it.

The cause is plain from the comment above the comparison: hashes 5 and 9 give a negative result, whatever alerts stand behind them. The header says hashing is passed to the wrapped object, so the order depends on however that object computes its hash. If it is value based, the order is a scrambled function of the counts. If it is identity based, the order may even differ from one run to the next. Neither is something a consumer can reason about.

What I want instead is a lexicographic comparison by severity. The levels run critical, major, minor, degraded, info, debug, which is the sequence in which the getters already appear. The first level where two views differ decides, and the view with more alerts there is the greater one. So an ascending sort puts the calmest view first, and a reversed sort puts the worst first. Treating more severe as greater is the natural reading, and callers can flip it with the standard reverse ordering.

The critical level needs care, because getCritical does not return the wrapped critical count alone: it adds the fatal count. The ordering has to use that same combined figure. If it ranked by raw fatal first, a view with one fatal alert would sort above a view with five critical ones, although the view presents them as 1 and 5. An order that contradicts the numbers on display would be almost as puzzling as the present one.

That need for agreement decides the shape. I could write six comparisons in compareTo, each calling a getter, and it would work. But then the list of levels and their rank would live only in a chain of if statements. I prefer a small private enum, Severity, whose constants are declared from most to least severe and each know how to read their own count from a TPDAlertCounts. The getters go through the same constants, so the reported figure and the ranked figure come from one definition.

A weighted score is another option: multiply each level by some factor, add everything up and compare the sums. I reject it because any finite weight lets enough minor alerts outweigh a critical one, and large counts would overflow the sum. Walking the levels in turn has neither problem and needs no invented weights.

Take a first view with no critical or fatal alerts and 4 major ones, whose hash is 9, and a second view with a single fatal alert and nothing else, whose hash is 5. Today comparing the first with the second gives a positive result, since 9 exceeds 5, so the view with the fatal alert sorts lower. With the severity order, the critical level reads 0 against 1 and the result is negative at once. The four major alerts are never reached, and the fatal one ranks higher, as it should.

Now take a view with 2 critical, 1 fatal and no major alerts, against one with 3 critical, no fatal and 2 major alerts. getCritical returns 3 for both, today and afterwards. Today the order between them rests on their hashes alone. Under the new comparison the critical level ties at 3 against 3, the major level reads 0 against 2, and the first view is the lesser one.

When all six levels tie, I keep the existing hash comparison as the last step. Returning 0 straight away would be simpler, but two views can show the same six numbers while their wrapped objects are not equal, for instance when fatal and critical alerts are split differently. A sorted set treats a result of 0 as a duplicate and would drop one of them. Falling back to the hash keeps such views apart as far as they are kept apart today.

The new order also separates more than the old one. Two views with different counts whose hashes happen to collide compare as 0 now, and afterwards the counts tell them apart. In the other direction, equal wrappers should still compare as 0, because equal wrapped objects share a hash and probably also share their counts. That last part rests on how TPDAlertCounts defines equality, which is worth checking, though any sensible definition satisfies it.

I leave equality and hashing alone on purpose. Redefining them over the six presented numbers would make the order and equality match perfectly, but it would also make views equal that are distinct today, and that could change how they behave as keys. The tie-break gives enough consistency without that risk. The field's comment does need an update, since compareTo now reads the wrapped counts too.

Some limits stay as they are. The sum of critical and fatal is an int addition that wraps past Integer.MAX_VALUE, so such a view reports a negative figure and will also rank by it. Counts of that size are not realistic, and changing the reported number is a separate decision, so I carry the remark along with the addition. A wrapper built around null still fails with a NullPointerException when it is compared, because reading its counts dereferences null just as hashing it does.

Callers build these wrappers from the new alert counts and from all alert counts of a health counts object, and they only use the constructor, which I do not touch. I keep Severity private, and I add no public accessor, because these views are probably turned into web responses and a new getter could show up there as an extra property. For comparing ints I stick with boxed Integer comparison, in line with the present code, rather than assume a newer language level.

Tests should pin down the order level by level: for each severity, two views that tie on everything above it and differ there, with the larger count being the greater, even when the lower levels point the other way. One case should set a lone fatal alert against many major ones, and one should confirm that 2 critical plus 1 fatal ties with 3 critical at that level. I would also check that swapping the operands flips the sign, that views with identical counts follow their hash codes, and that every getter still returns its usual figure, with critical still including fatal.

@@ -2,7 +2,7 @@
  * Presents a TPDAlertCounts as the read-only AlertCountsV1 view. Each getter reads straight from
  * the wrapped counts, except critical, which also includes fatal alerts. Every setter throws
  * UnsupportedOperationException. Equality and hashing are passed to the wrapped object, and
- * ordering compares hash codes.
+ * ordering goes by the counts, most severe level first, with the hash code as the tie-break.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base.tpd;
 
@@ -10,12 +10,73 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.health.TPDAlertCounts;
 
+/**
+ * The natural order follows severity: the view with more alerts at the most severe level where two
+ * views differ is the greater one. An ascending sort therefore puts the least severe view first.
+ */
 public class AlertCountsWrapperV1 extends BaseGetWrapper<AlertCountsWrapperV1> implements
         AlertCountsV1 {
 
     /**
-     * The wrapped counts. The constructor assigns this field once, and every getter, hashCode and
-     * equals dereference it.
+     * The alert levels that this view reports, declared from most to least severe. compareTo walks
+     * them in this order, so the position of a constant is its rank. The getters read through the
+     * same constants, which keeps the reported counts and the ordering in agreement.
+     */
+    private enum Severity {
+
+        CRITICAL {
+            @Override
+            int countOf(TPDAlertCounts counts) {
+                // Fatal alerts are counted as critical here. For example, 2 critical and 1 fatal
+                // report 3. The int addition wraps around if the sum passes Integer.MAX_VALUE.
+                return counts.getCritical() + counts.getFatal();
+            }
+        },
+
+        MAJOR {
+            @Override
+            int countOf(TPDAlertCounts counts) {
+                return counts.getMajor();
+            }
+        },
+
+        MINOR {
+            @Override
+            int countOf(TPDAlertCounts counts) {
+                return counts.getMinor();
+            }
+        },
+
+        DEGRADED {
+            @Override
+            int countOf(TPDAlertCounts counts) {
+                return counts.getDegraded();
+            }
+        },
+
+        INFO {
+            @Override
+            int countOf(TPDAlertCounts counts) {
+                return counts.getInfo();
+            }
+        },
+
+        DEBUG {
+            @Override
+            int countOf(TPDAlertCounts counts) {
+                return counts.getDebug();
+            }
+        };
+
+        /**
+         * Returns the number of alerts that the view reports at this level.
+         */
+        abstract int countOf(TPDAlertCounts counts);
+    }
+
+    /**
+     * The wrapped counts. The constructor assigns this field once, and every getter, compareTo,
+     * hashCode and equals read through it.
      */
     TPDAlertCounts alertCounts = null;
 
@@ -32,44 +93,43 @@
      * @see com.hp.tpd.provisioning.web.v1.model.base.AlertCountsV1#getCritical()
      */
     public int getCritical() {
-        // Fatal alerts are counted as critical here. For example, 2 critical and 1 fatal report 3.
-        // The int addition wraps around if the sum passes Integer.MAX_VALUE.
-        return alertCounts.getCritical() + alertCounts.getFatal();
+        // Includes the fatal alerts, see Severity.CRITICAL.
+        return Severity.CRITICAL.countOf(alertCounts);
     }
 
     /**
      * @see com.hp.tpd.provisioning.web.v1.model.base.AlertCountsV1#getMajor()
      */
     public int getMajor() {
-        return alertCounts.getMajor();
+        return Severity.MAJOR.countOf(alertCounts);
     }
 
     /**
      * @see com.hp.tpd.provisioning.web.v1.model.base.AlertCountsV1#getMinor()
      */
     public int getMinor() {
-        return alertCounts.getMinor();
+        return Severity.MINOR.countOf(alertCounts);
     }
 
     /**
      * @see com.hp.tpd.provisioning.web.v1.model.base.AlertCountsV1#getDegraded()
      */
     public int getDegraded() {
-        return alertCounts.getDegraded();
+        return Severity.DEGRADED.countOf(alertCounts);
     }
 
     /**
      * @see com.hp.tpd.provisioning.web.v1.model.base.AlertCountsV1#getInfo()
      */
     public int getInfo() {
-        return alertCounts.getInfo();
+        return Severity.INFO.countOf(alertCounts);
     }
 
     /**
      * @see com.hp.tpd.provisioning.web.v1.model.base.AlertCountsV1#getDebug()
      */
     public int getDebug() {
-        return alertCounts.getDebug();
+        return Severity.DEBUG.countOf(alertCounts);
     }
 
     /**
@@ -123,8 +183,19 @@
      */
     @Override
     public int compareTo(AlertCountsWrapperV1 o) {
-        // Orders by the int value of each hash code. For example, hashes 5 and 9 give a negative
-        // result. Equal wrappers compare as 0 because hashCode comes from equal wrapped objects.
+        // The first level with different counts decides. For example, a single fatal alert
+        // outranks any number of major alerts.
+        for (Severity severity : Severity.values()) {
+            Integer count = Integer.valueOf(severity.countOf(alertCounts));
+            int result = count.compareTo(severity.countOf(o.alertCounts));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // All reported counts are the same. The hash codes keep views apart whose wrapped counts
+        // are not equal, for example when fatal and critical alerts are split differently. Equal
+        // wrapped counts share a hash code and compare as 0.
         return new Integer(hashCode()).compareTo(o.hashCode());
     }
 
